When the server answers with a status code other than the expected one, the failure handed to the listener holds only the status code and its message. Whatever the server wrote in the body of that answer is lost, although this is often where it explains what was wrong with the request. A listener should be able to get that body, unaltered, from the task it receives, and to tell when there was none. The failure's type and text must stay as they are, even if the body cannot be read. It is acceptable that such a failure arrives only after the body has been read.

When the status code differs from the expected one, the present code throws an IOException built from the code, the status message and the expected code, and nothing reads the body of that answer first. Once the exception is thrown, the listener has no way back to the body, because the connection belongs to the running call and the task exposes only its request. A server that rejects a request usually says why in exactly that body, so the most useful part of the answer is dropped.

The natural place to offer it is the task itself. The listener already receives the task on failure: onAPICallFail takes it as its first argument, and several screens already ask it for its request to find out which call they are dealing with. A getter beside getRequest therefore reaches every listener without touching the listener interface or any implementation of it. I call it getErrorContent and let it return null when there is nothing to show.

I considered appending the body to the exception message. That would change a text which some screen may display, and an error page can be long markup. A dedicated exception subclass would also carry the body, but every listener would have to test and cast for it. ResponseStatus would be a reasonable home too, but it is a separate class and the task can hold the value on its own. I prefer to leave the exception exactly as it is and put the extra information next to it.

I return bytes rather than a String. A String would force me to choose a character set here, and XML content can declare its own encoding, which a parser handles best from the raw bytes. A listener that wants to parse a fault can wrap the array in a stream, and one that knows the encoding can decode it in a single call.

Where the body comes from depends on the status. For 400 and above HttpURLConnection hands it out through getErrorStream, which may be null when the server sent none, while getInputStream throws for such codes. An unexpected code below 400, such as a redirect that is not followed, has its body on getInputStream instead. The expected code is configurable per request, so both cases can occur and the reader has to choose by status code. Both a missing stream and an empty body end up as null, so a caller has only one condition to check.

Reading can fail too, for instance when the connection drops halfway through. If that IOException escaped, it would replace the message about the unexpected status with a less useful one. I catch it inside the reader and keep whatever bytes have arrived, so the original throw still follows. The cost is time: the failure now waits until the body has been read, and a stalled server can hold it back until the read timeout expires. I put no size limit on the body, since error answers are normally small; a very large one would be held in memory whole.

Take an expected code of 200 and an answer of 500 with the message Internal Server Error and a 300-byte XML fault. Today the listener gets "Unexpected response 500 Internal Server Error (expected 200)" and the fault is gone. Afterwards it gets the same text, and getErrorContent returns those 300 bytes. For an answer of 204 No Content with 200 expected, the text is again unchanged and the getter returns null, because nothing is read.

The field is written on the call's own thread before the exception is thrown, so it is set before the failure is posted to the listener through mHandler, just like the status. A test should use a local server that answers 500 with a known body and check both the exact bytes and the unchanged message. Further cases should cover an unexpected code below 400 with a body, a 500 without one, a body cut off midway, and a successful call, for which the getter stays null.

@@ -6,6 +6,7 @@
 import cz.galvazo.fireposlite.core.client.request.Request;
 import cz.galvazo.fireposlite.core.client.response.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +39,7 @@
     private final ResponseStatus mResponseStatus = new ResponseStatus();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mAddress;
+    private byte[] mErrorContent;
 
     public APICallTask(Request request, APICallListener listener) {
         this.mRequest = request;
@@ -46,6 +48,15 @@
 
     public Request getRequest() {
         return mRequest;
+    }
+
+    /**
+     * The body the server sent along with an unexpected status code, as received; for use in
+     * {@link APICallListener#onAPICallFail}. Null when the call did not fail that way or when
+     * no body arrived.
+     */
+    public byte[] getErrorContent() {
+        return mErrorContent;
     }
 
     /**
@@ -107,6 +118,7 @@
             mResponseStatus.setStatusCode(statusCode);
             mResponseStatus.setStatusMessage(connection.getResponseMessage());
             if (statusCode != mRequest.getExpectedOkResponseCode()) {
+                mErrorContent = readErrorContent(connection, statusCode);
                 throw new IOException("Unexpected response " + statusCode + " " + mResponseStatus.getStatusMessage()
                         + " (expected " + mRequest.getExpectedOkResponseCode() + ")");
             }
@@ -134,6 +146,33 @@
     }
 
     /**
+     * The body of an answer with an unexpected status code, or null when nothing arrived. A failure
+     * to read it is not passed on: the status code is what the listener has to be told about.
+     */
+    private static byte[] readErrorContent(HttpURLConnection connection, int statusCode) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            // the connection gives out the body of a 4xx or 5xx answer only as the error stream
+            InputStream inputStream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            // keep what has arrived so far
+        }
+        return content.size() > 0 ? content.toByteArray() : null;
+    }
+
+    /**
      * The request's own address, or, with the server property set, the same host, path and query
      * under the stand-in server.
      */
